Positions carry at most one kind of motion data today. Only the single newest sampled sensor event is kept, so a position gets either acceleration or rotation data, whichever kind arrived last. Because accelerometer and gyroscope events are sampled together, one kind can also keep crowding out the other. The attached values are the event's own array, so later changes to that event can leak into positions that have already been emitted. Each accepted position should carry the latest accelerometer reading and the latest gyroscope reading, both when available, as values that belong to that position alone.

Today the sensor side of the pipeline keeps exactly one thing, lastSensorEvent. The sensor stream is a LATEST-mode stream from the accelerometer manager, lifted through OperatorSampleWithTimeAndLastItem with the accelerometer period. It is concatenated after a leading null, and a doOnNext writes each event into the field. When a position passes the filter, the per-position doOnNext reads that field once. If the event's sensor is an accelerometer, it sets position.accelerationData. If it is a gyroscope, it sets position.rotationData. Either way the array comes from getSensorValues, which returns sensorEvent.values as it is.

That design has three weaknesses, and they all come from the same single slot. First, only one of the two kinds of data can reach a position, because the slot holds one event. Suppose an accelerometer event with values 0.1, 9.8, 0.2 is stored, and then a gyroscope event with 0.01, 0, 0 replaces it. The next position gets rotationData of 0.01, 0, 0 and no accelerationData at all, even though a perfectly good accelerometer reading arrived a moment earlier. Since the code explicitly branches on TYPE_GYROSCOPE as well as TYPE_ACCELEROMETER, the manager probably delivers both kinds on the same stream, so this is a real case and not a hypothetical one.

Second, the sampling runs over the mixed stream. The operator's name suggests it emits the latest item per period, so whichever kind tends to arrive last inside a window wins every window. The other kind then rarely, or never, reaches the field. Sampling per kind removes that bias.

Third, the comment already admits that the position receives the event's own values array, not a copy. Positions are handed to subscribers and replayed through replay(1). If anything later changes that array, a position that subscribers have already seen changes under them. Two positions taken while the same event is stored would also share one array.

The outcome I want is that every accepted position gets the latest accelerometer reading and the latest gyroscope reading, each as its own array. So I keep one stored reading per kind, as two new @VisibleForTesting float[] fields, lastAccelerationValues and lastRotationValues. The sensor doOnNext records a copy into the slot that matches the event's type. The per-position doOnNext reads both slots once into locals and clones each non-null one onto the position. Cloning again per position, instead of handing out the stored array, means two consecutive positions never share an array. A subscriber that modifies one position's data also cannot affect the next position.

For the sampling, I group the raw sensor events by sensor type with groupBy. Each group gets its own OperatorSampleWithTimeAndLastItem through flatMap, with the same period and scheduler as now. That keeps the rate limit per kind, so accelerometer readings no longer compete with gyroscope readings for the same window. The code itself suggests another route: subscribe to the accelerometer manager twice, once filtered per type. I reject it because each Observable.create on the manager probably registers another listener, and grouping keeps a single registration. The type key comes from a small static helper, getSensorType, that maps an event with no sensor to -1. Such events form their own group and are stored in neither slot, just as the old code ignored them.

Copying happens in a new static copySensorValues helper that clones sensorEvent.values. It returns null when the values array is null, which can happen with test doubles more than on a device. I leave getSensorValues in place with its current behaviour, because it is @VisibleForTesting and tests probably call it directly. Changing it to copy would silently change what they get. The new code simply stops using it for positions.

lastSensorEvent keeps its name and is still written with every sampled event of any kind, because tests may read or set it. Its comment, though, says it is only read when a position is accepted, and that stops being true. Positions now take their data from the per-kind readings, so the comment has to say that instead. The comment in the position step about reading the field once and about the shared array also becomes false and is rewritten to describe the copies.

Resets need care. The leading null from Observable.concat reaches the sensor doOnNext on every new subscription, including the resubscriptions that retryWhen triggers. Today that null clears lastSensorEvent. I keep that and also clear both per-kind readings at the same point. A fresh session then never attaches motion data left over from the previous one, which matches what the single slot did before.

Threading stays as it is. The sensor writes happen on whatever scheduler the sampling uses, and the reads happen on config.computationScheduler. The existing code already relies on plain fields read once into a local, and I follow the same pattern. Each slot is replaced whole with a fresh array and never modified in place, so a reader sees either the old array or the new one, never a half-written one. Because the copies are taken when a reading is stored, a later change to the event object cannot reach positions that were already built.

Some edge cases change behaviour. Behaviour stays the same when only one kind has ever arrived: the other field on the position is left untouched, exactly as the old code left it. When the stored slot for a kind is null because a test event had no values, nothing is attached for that kind. Position override values come from Observable.just(positionOverride). Those positions pass through the same doOnNext and were mutated before as well, so attaching both kinds to them is consistent with today. A position that is null would have been skipped before, and it still is.

With the earlier example, an accelerometer reading of 0.1, 9.8, 0.2 followed by a gyroscope reading of 0.01, 0, 0, the next accepted position now carries accelerationData 0.1, 9.8, 0.2 and rotationData 0.01, 0, 0, each as a fresh array. If the accelerometer event's values array is afterwards overwritten with 0, 0, 0, the already emitted position still reports 0.1, 9.8, 0.2. Under the present lines it would report zeros.

The change needs one new import, rx.observables.GroupedObservable, for the flatMap function's parameter type. Everything else uses RxJava 1 operators the file already relies on, plus array clone from the language itself.

A test should pin down four things. After an accelerometer event and then a gyroscope event, an accepted position carries both arrays with the expected values. Modifying the source event's values after they are recorded does not alter the position. Two consecutive positions with no new readings in between get equal but distinct arrays. Resubscribing clears both readings, so the first position of a new session carries no motion data until fresh events arrive. A test of the per-kind sampling would emit interleaved events within one period and check that one event of each kind is recorded.

@@ -37,6 +37,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.observables.GroupedObservable;
 
 class PositionManagerImpl implements PositionManager {
     /**
@@ -63,10 +64,20 @@
      */
     @VisibleForTesting long          lastFixTime;
     /**
-     * Newest sampled sensor event, or null until the first sample arrives; it is only read when a
-     * position is accepted.
+     * Newest sampled sensor event of any type, or null until the first sample arrives; positions
+     * take their motion data from the per-type readings below, not from this event.
      */
     @VisibleForTesting SensorEvent   lastSensorEvent;
+    /**
+     * Copy of the values of the newest sampled accelerometer event, or null until one arrives; it
+     * is replaced whole and never modified in place.
+     */
+    @VisibleForTesting float[]       lastAccelerationValues;
+    /**
+     * Copy of the values of the newest sampled gyroscope event, or null until one arrives; it is
+     * replaced whole and never modified in place.
+     */
+    @VisibleForTesting float[]       lastRotationValues;
 
     /**
      * Only stores its collaborators; nothing subscribes or starts updates until observePositions
@@ -136,12 +147,24 @@
             })
                     : locationPositions;
 
-            // The period from the accelerometer config limits how often sensor events reach
-            // lastSensorEvent.
+            // Events are sampled per sensor type, so the period from the accelerometer config
+            // limits how often each kind reaches the stored readings without one kind crowding
+            // out the other.
             final Observable<SensorEvent> sensorEvents = Observable
                     .<SensorEvent>create(accelerometerManager, Emitter.BackpressureMode.LATEST)
-                    .lift(new OperatorSampleWithTimeAndLastItem(accelerometerManager.config.accelerometerPeriod,
-                            TimeUnit.MILLISECONDS, accelerometerManager.config.observeScheduler));
+                    .groupBy(new Func1<SensorEvent, Integer>() {
+                        @Override
+                        public Integer call(SensorEvent sensorEvent) {
+                            return PositionManagerImpl.getSensorType(sensorEvent);
+                        }
+                    })
+                    .flatMap(new Func1<GroupedObservable<Integer, SensorEvent>, Observable<SensorEvent>>() {
+                        @Override
+                        public Observable<SensorEvent> call(GroupedObservable<Integer, SensorEvent> group) {
+                            return group.lift(new OperatorSampleWithTimeAndLastItem(accelerometerManager.config.accelerometerPeriod,
+                                    TimeUnit.MILLISECONDS, accelerometerManager.config.observeScheduler));
+                        }
+                    });
 
             // The sensor and A-GPS streams only run side effects; Never keeps them from emitting
             cachedPositions = Observable.merge(
@@ -152,6 +175,20 @@
                                         @Override
                                         public void call(SensorEvent sensorEvent) {
                                             PositionManagerImpl.this.lastSensorEvent = sensorEvent;
+                                            if (sensorEvent == null) {
+                                                // Each subscription starts without readings
+                                                lastAccelerationValues = null;
+                                                lastRotationValues = null;
+                                                return;
+                                            }
+                                            // Copies keep later changes to the event out of the
+                                            // stored readings.
+                                            final int type = PositionManagerImpl.getSensorType(sensorEvent);
+                                            if (type == Sensor.TYPE_ACCELEROMETER) {
+                                                lastAccelerationValues = PositionManagerImpl.copySensorValues(sensorEvent);
+                                            } else if (type == Sensor.TYPE_GYROSCOPE) {
+                                                lastRotationValues = PositionManagerImpl.copySensorValues(sensorEvent);
+                                            }
                                         }
                                     })
                                     .lift(new Never()),
@@ -186,18 +223,19 @@
                     .doOnNext(new Action1<Position>() {
                         @Override
                         public void call(Position position) {
-                            // The field is read once into a local so that the null check and the
-                            // use see the same event, even if the sensor stream replaces it
+                            // Each reading is read once into a local so that the null check and
+                            // the use see the same array, even if the sensor stream replaces it
                             // meanwhile.
-                            final SensorEvent sensorEvent = lastSensorEvent;
-                            final Sensor sensor = sensorEvent == null ? null : sensorEvent.sensor;
-                            if (sensor != null && position != null) {
-                                if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                                    // The position gets the event's own values array, not a copy
-                                    // of it.
-                                    position.accelerationData = PositionManagerImpl.getSensorValues(sensorEvent);
-                                } else if (sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                                    position.rotationData = PositionManagerImpl.getSensorValues(sensorEvent);
+                            final float[] accelerationValues = lastAccelerationValues;
+                            final float[] rotationValues = lastRotationValues;
+                            if (position != null) {
+                                // Every position gets its own copies, so positions never share
+                                // an array with each other or with the stored readings.
+                                if (accelerationValues != null) {
+                                    position.accelerationData = accelerationValues.clone();
+                                }
+                                if (rotationValues != null) {
+                                    position.rotationData = rotationValues.clone();
                                 }
                             }
                             lastFixTime = SystemTime.elapsedRealtime();
@@ -303,6 +341,20 @@
     }
 
     @VisibleForTesting
+    static int getSensorType(@NonNull SensorEvent sensorEvent) {
+        // Events without a sensor get -1, which matches no stored reading
+        final Sensor sensor = sensorEvent.sensor;
+        return sensor == null ? -1 : sensor.getType();
+    }
+
+    @Nullable
+    @VisibleForTesting
+    static float[] copySensorValues(@NonNull SensorEvent sensorEvent) {
+        final float[] values = sensorEvent.values;
+        return values == null ? null : values.clone();
+    }
+
+    @VisibleForTesting
     static void resetGpsData(@NonNull LocationManager locationManager) {
         // Called from the A-GPS timer, on the scheduler from config.
         PositionUtils.sendGpsResetCommands(locationManager);
